In the public-course video launch, the two player branches each build the same courseId, kpid and title extras by hand. Any change to what the public players receive has to be made twice, and the two can drift apart. Build the shared extras once, with no change in behaviour.

When errcode is 0, startPublicCourseVideo reads zy_courseid, livesource and the parameters object. It then branches on livesource. For "1" it opens PublicVideoActivity with videoCode. For "3" it opens BJYPublicVideoActivity with vid and token. Both branches then repeat the same three putExtra calls: courseId from zy_courseid, kpid from publicClassId, and title from detailObj.optString("title"). Only the player class and the source-specific extras differ, yet the common tail is copied. If someone later adds an extra that both public players need, it can easily end up in only one branch.

I will move the shared part into a private static helper. It takes the context, the player class, the course id, the kpid and the title, and returns an Intent that already holds those three extras. Each branch then adds only its own extras. I thought about passing the whole detailObj instead, but passing the title string keeps the helper free of JSON and keeps the helper small. I also considered merging the branches by choosing a Class first, as startClassVideo does with its switch. That approach does not fit here. The extras differ per source, and any other livesource value must still open nothing, so an explicit if/else-if stays clearer.

The helper is private, so callers such as MainStudyCourseAdapter still call startPublicCourseVideo(context, "ld", id) exactly as before. The keys and values placed in the bundle do not change. Only the order of the putExtra calls changes, and a Bundle does not care about order. The missing-data case still throws a JSONException before any branch runs, so the parse-failure dialog still appears. The comments above the branches stay accurate. A test should check the complete set of extras for each of the two sources.

Take livesource "3" with parameters {"vid":"v1","token":"t1"}, zy_courseid "1791" and title "公开课A". Today BJYPublicVideoActivity receives vid v1, token t1, courseId 1791, kpid set to the passed id, and title 公开课A. After the change it receives the same five extras. With livesource "2", neither version starts an Activity or shows a message.

@@ -106,23 +106,20 @@
 							// livesource "1" opens PublicVideoActivity with videoCode, and "3"
 							// opens BJYPublicVideoActivity with vid and token. Any other value
 							// opens nothing and shows no message.
+							String title = detailObj.optString("title");
 							if (TextUtils.equals("1", livesource)) {
 								String videoCode = childData.optString("videoCode");
-								context.startActivity(new Intent(context, PublicVideoActivity.class)
-										.putExtra("videoCode", videoCode)
-										.putExtra("courseId", zy_courseid)
-										.putExtra("kpid", publicClassId)
-										.putExtra("title", detailObj.optString("title")));
+								context.startActivity(publicVideoIntent(context, PublicVideoActivity.class,
+										zy_courseid, publicClassId, title)
+										.putExtra("videoCode", videoCode));
 							} else if (TextUtils.equals("3", livesource)) {
 								//百家云视频
 								String vid = childData.optString("vid");
 								String token = childData.optString("token");
-								context.startActivity(new Intent(context, BJYPublicVideoActivity.class)
+								context.startActivity(publicVideoIntent(context, BJYPublicVideoActivity.class,
+										zy_courseid, publicClassId, title)
 										.putExtra("vid", vid)
-										.putExtra("token", token)
-										.putExtra("courseId", zy_courseid)
-										.putExtra("kpid", publicClassId)
-										.putExtra("title", detailObj.optString("title")));
+										.putExtra("token", token));
 							}
 						} else {
 							MessageDialogHelper helper = new MessageDialogHelper(context);
@@ -135,4 +132,15 @@
 				}, null);
 	}
 
+	/**
+	 * 公开课播放页公共参数
+	 */
+	private static Intent publicVideoIntent(Context context, Class<?> activity, String courseId,
+						 String kpid, String title) {
+		return new Intent(context, activity)
+				.putExtra("courseId", courseId)
+				.putExtra("kpid", kpid)
+				.putExtra("title", title);
+	}
+
 }
